The skin-change waiting overlay can only go away through the popup's own dismissal. Its owner has no way to close it when the skin change finishes, and nothing closes it if the change hangs or fails. Because it covers the whole keyboard, a stuck overlay leaves the keyboard unusable. The owner needs to be able to close the overlay and to ask whether it is still up. The overlay should also close itself after a bounded wait, ten seconds by default. Owners can change that wait or turn it off.

Today the overlay is built and shown by `show()`, which runs `createWindow()` and then passes the window to `popupManager.showPopupAtLocation(...)`, registering `this` as the callback. The class implements `PopupWindow.OnDismissListener`, and its `onDismiss()` stops the spin and nulls `popup`, `contentView`, `loadingImage` and `rotateAnimation`. That is the only teardown path, and it only runs when something else dismisses the window. The class itself has no public way to end the wait.

That gap matters because of what the overlay is. `createWindow()` sizes it to `sizeProvider.getKeyboardWidth()` by `sizeProvider.getKeyboardHeight()`, so it sits over the full keyboard area. The window is not focusable, and `setOutsideTouchable(true)` only reacts to touches outside its bounds. Since the bounds are the keyboard, most taps on the keyboard land inside the overlay and are swallowed. If the skin change that the overlay waits on never reports back, the user keeps a spinning image in place of a keyboard. There is no recovery short of something else tearing down the window.

Consider one example. Today, a call to `show()` at time 0 with a keyboard of 1080 by 700 puts up a 1080 by 700 spinner. It is still there at time 10000 and at any later time, unless the controller or an outside touch dismisses it. With the new behaviour and the default wait, the same call posts a timeout for 10000 milliseconds. At that point the window is dismissed and `onDismiss()` clears the built objects, so the next `show()` rebuilds them as before. If the owner has set the wait to 0, no timeout is posted and the overlay stays until the owner closes it.

I want two things: an explicit close the owner can call when the skin change completes, and a safety timeout. A separate `isShowing()` lets the owner check whether the overlay is up, which is useful before deciding to show it again. The timeout belongs in this class rather than in the caller. Only this class knows when it actually put the window on screen, and every owner would otherwise have to repeat the same timer.

For the timer I use a `Handler` on the main looper rather than something like `View.postDelayed` on `contentView` or `anchorView`. `contentView` is nulled in `onDismiss()` and rebuilt on the next show, and the anchor can be replaced through `attachToView`. A handler field that lives as long as the object avoids tying the pending callback to a view that may be detached or swapped. Pinning it to `Looper.getMainLooper()` also means the delayed dismissal runs on the UI thread, where `PopupWindow` must be touched. A single `Runnable` field that just calls the new close method makes `removeCallbacks` reliable, because the same instance is always posted and removed.

The close method takes the current window into a local and calls `dismiss()` on it if it is showing. It then calls `onDismiss()` directly. The controller probably installs this object as the window's dismiss listener, since `this` is passed to `showPopupAtLocation`, but `createWindow()` never calls `setOnDismissListener` itself. Calling `onDismiss()` explicitly guarantees the animation is stopped and the fields are cleared either way. `onDismiss()` is safe to run twice. On the second run `rotateAnimation` is already null, so `loadingImage.clearAnimation()` is skipped, and the null assignments are harmless. Calling close on an overlay that was never shown is also safe: `popup` is null, nothing is dismissed, and `onDismiss()` only clears fields that are already null.

`onDismiss()` also has to cancel the pending timeout. If the user dismisses the overlay by touching outside it, or the controller closes it, a timer left over from that show would later fire into a fresh show and close it early. Removing the callback at the top of `onDismiss()` covers every dismissal path, whether it comes from the timer, the owner, an outside touch or the controller.

In `show()`, the timer is armed after `showPopupAtLocation` returns. It first removes any pending callback and then posts a new one if the wait is positive. The removal matters because `onPopupAction` calls `show()` again. Without it, each repeated show would stack another delayed close, and the earliest one would cut short the wait the latest show asked for. With it, a second `show()` at time 4000 moves the deadline to 14000 instead of leaving one at 10000 as well.

The wait is kept as a plain `long` field initialised to a default of 10000 milliseconds. A setter lets owners change it, and any value of zero or below disables the timer. The setter does not re-arm a timer for an overlay that is already up. The new value applies from the next `show()`. That keeps it simple and predictable, and I document it on the setter. I choose a `long` to match `postDelayed`.

The existing example comment in `show()` and the comment about content reuse in `createWindow()` remain true, because the window position and the inflation logic do not change. The class-level comment, however, describes `onDismiss` as the end of the lifecycle and says nothing about closing or timing out. I extend it to mention the owner-driven close, the timeout and its default, and that a non-positive wait turns the timeout off.

Callers keep working as they do today. The constructor, `bindData` and `attachToView` keep their signatures, and the existing construction in the popup manager compiles unchanged. The one behaviour a caller will notice is the default timeout: an overlay that used to stay up indefinitely now closes after ten seconds unless the owner closes it sooner or disables the timer. That difference is the point of the work. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

One edge case remains. The timer fires on the main thread, and the close it runs calls `popup.dismiss()` only when `isShowing()` is true. If the window was already detached through some path that skipped the listener, only `onDismiss()` runs, which just resets fields. Another case is `show()` called before `attachToView` or `bindData`. That still fails the same way it does today, because nothing here adds a guard, and the timer is only armed after the window has been handed to the controller.

A test under Robolectric with a paused main looper should pin down the following. After `show()`, the overlay reports showing. After the clock advances by 10000 milliseconds, it no longer does, and a new `show()` inflates fresh content. With the wait set to 0, advancing the clock leaves it showing. Calling the close method before the deadline hides it, and advancing past the deadline afterwards changes nothing. Two `show()` calls 4000 milliseconds apart leave it showing at 10000 and hidden at 14000. Calling close on a never-shown instance does not throw.

@@ -5,11 +5,18 @@
  * the spin, and hands the popup to the PopupController at the anchor's position, moved down by the
  * popup height when the anchor is a KeyboardContainer. onDismiss stops the animation and drops all
  * built objects, so the next show rebuilds them.
+ *
+ * The owner closes the overlay with dismiss once the skin change is done, and can ask isShowing.
+ * As a safety net every show also arms a timeout (ten seconds by default) that dismisses the
+ * overlay if nobody else does; a non-positive timeout turns that off. Any dismissal cancels the
+ * pending timeout.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,21 @@
     private ImageView loadingImage;
     private Animation rotateAnimation;
 
+    /**
+     * Default time in milliseconds after which a shown overlay dismisses itself.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public SkinChangeWaitPopup(Context context, PopupController popupManager) {
         this.context = context;
         this.popupManager = popupManager;
@@ -43,6 +65,8 @@
 
     @Override
     public void onDismiss() {
+        // Whatever closed the overlay, a pending timeout must not fire into a later show.
+        handler.removeCallbacks(timeoutRunnable);
         // loadingImage is non-null whenever the animation exists, because both are created in
         // createWindow and cleared together here.
         if (rotateAnimation != null) {
@@ -57,6 +81,36 @@
     @Override
     public void attachToView(ViewGroup anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets how long a shown overlay waits before dismissing itself. A value of zero or less
+     * disables the timeout. The new value applies from the next show.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Closes the overlay if it is up and releases the built window, content and animation.
+     * Safe to call when the overlay was never shown or is already closed.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(timeoutRunnable);
+        PopupWindow showing = popup;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
+        // The controller may already have routed the window's dismissal here; onDismiss only
+        // clears state, so running it again is harmless.
+        onDismiss();
+    }
+
+    /**
+     * Whether the overlay is currently on screen.
+     */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
     }
 
     /**
@@ -82,6 +136,12 @@
             location[1] += height;
         }
         popupManager.showPopupAtLocation(anchorView, popup, 13, Gravity.TOP | Gravity.LEFT, location[0], location[1], this);
+
+        // Re-arms the safety timeout so only the latest show decides when the overlay gives up.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     private void createWindow() {
